The three fetch methods in AttendanceInformationDetailDomain each carry their own copy of the same exception handling: rethrow cancellation, print anything else, return it as a Failure. Each one also spells out the same -1936 "获取数据出错" failure for a success code that arrives without a result. A change to either rule has to be made three times, and one missed copy would make the methods disagree without any warning. Please state each rule once in this class. This is a pure cleanup: signatures, returned states, error codes, messages and cancellation behaviour must stay the same.

All three fetch methods end in the same way. A CancellationException is rethrown, and any other Exception goes through printStackTrace and is returned as Failure(e). The statements are identical in each copy and only the comments differ. The first method explains that callers see the exception's own type, the third explains that the exception is printed and then returned, and the second explains nothing. A reader has to compare the three tails to learn that they follow one rule.

The second repetition sits a few lines above each catch. When the server reports success but result is null, each method builds ServiceException(-1936, "获取数据出错") by hand. Both the number and the text are literals, so nothing ties the three copies together. If someone adjusts the code or the wording in one method, the other two keep the old value, and the compiler has no reason to object.

The order of the two catch clauses matters most here. CancellationException is itself an Exception, so the clause that rethrows it has to come before the general one. If a later rewrite of one method loses that clause, a cancelled screen gets a Failure instead of a cancelled coroutine. That mistake is easy to make in one copy out of three and hard to spot in review, so this rule deserves a single home.

I move the try and its catches into a private helper, catchingToState, which takes a block returning UIState<T> and returns that state or the Failure. Each method then returns catchingToState with its existing body as the block. The helper is inline because the fetch methods are suspend functions and their bodies call the repository, whose methods are probably suspending too. An inlined lambda may suspend wherever its caller may, so the block parameter needs no suspend modifier and no lambda object is created per call.

The type parameter is bounded as T : Any. All three methods return a non-null payload type, so the bound costs them nothing, and it keeps a nullable payload from being introduced by accident. T is inferred from each method's declared return type. That also covers the list method, where an ArrayList is handed to Success while the declared payload is a List.

For the missing result I share only the exception, through missingResultException, and leave the Failure call in each method. The else branch then still reads as a failure at the place where it happens, next to the branch that passes on the server's own code and message. Returning a whole state from the helper would need another type parameter and would save almost nothing.

I considered one larger helper that also takes the code, the message and the result and leaves only the mapping to each method. It would remove the repeated success check as well, but every mapping body would have to move and be indented again, which buries a small cleanup in noise. With the narrower helper the block sits at exactly the depth the try had, so the mapping code does not move at all. I also decided against throwing the ServiceException inside the block and letting the helper catch it. That would print a stack trace for ordinary server refusals, which the present lines return quietly.

The standard runCatching is not a good replacement either. It catches Throwable, so it would swallow errors such as OutOfMemoryError that the present catch lets through, and it would also capture cancellation unless each caller unpacked it again. The helper keeps the two clauses exactly as they are today, in the same order.

Take a call in which the repository throws an IOException. Today the method's own catch prints it and returns Failure holding that same IOException. Afterwards the exception leaves the block, the helper prints it once and returns Failure with the same object. If the repository throws a CancellationException, it is rethrown in both versions and nothing is printed. Null arguments behave as before too: studentId!! is still evaluated inside the guarded block, so a null studentId still ends as a Failure holding a NullPointerException.

Now take a response with code 200 and a null result. Today the inner else gives Failure(ServiceException(-1936, "获取数据出错")), and afterwards it gives a Failure with the same code and the same text. With code 401 the outer else still gives ServiceException(401, message), because that branch stays as it is. The only difference is that the -1936 exception is now created one call deeper, so its stack trace has an extra frame at the top. No caller should depend on that.

Some comments have to follow the code. The one about base!! refers to "the catch below", the one about the cast to TodayAttendanceDetail refers to "the catch", and the one about the erased list type says the loop is "still inside the try". None of these has a visible catch or try in its method any more, so they name catchingToState instead. The explanations that sat in the catch clauses and the null-result branches move into the documentation of the two helpers, so the reasons for rethrowing cancellation and for returning the original exception are kept in one place.

The public signatures stay as they are, so the attendance detail view model that calls fetchStudentAttendanceDetails needs no change. A test should use a fake repository and run the same cases against all three methods. An ordinary exception should come back as the same instance inside Failure, and a CancellationException should propagate. A code of 200 without a result should give -1936 with its text, and a code of 401 should keep the server's code and message.

@@ -42,10 +42,10 @@
         attendanceType: String? = null,
         name: String? = null
     ): UIState<UiDataAttendanceInformation> {
-        return try {
+        return catchingToState {
             val base =
                 remoteRepository.getTodayAttendanceDetails(schoolId!!, areaTypeId!!, createDate!!, attendanceType, name)
-            // A null response throws at base!!, and the catch below turns it into Failure, the
+            // A null response throws at base!!, and catchingToState turns it into Failure, the
             // same as a network error.
             val code = base!!.code
             val message = base.message
@@ -54,8 +54,8 @@
             // Failure(ServiceException(401, message)) without reading result.
             if (code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200) {
                 if (null != result) {
-                    // If result is some other type, the cast throws ClassCastException, which the
-                    // catch also turns into Failure.
+                    // If result is some other type, the cast throws ClassCastException, which
+                    // catchingToState also turns into Failure.
                     val todayAttendanceDetail = result as TodayAttendanceDetail
                     val studentRecords = todayAttendanceDetail.studentRecords
                     val uiStudentRecords =
@@ -85,20 +85,11 @@
                         )
                     Success(uiDataAttendanceInformation)
                 } else {
-                    // A success code with no result is still reported as a failure, with the fixed
-                    // code -1936 in place of the server's.
-                    Failure(ServiceException(-1936, "获取数据出错"))
+                    Failure(missingResultException())
                 }
             } else {
                 Failure(ServiceException(code, message))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The original exception is returned, so callers see its own type rather than a
-            // ServiceException.
-            e.printStackTrace()
-            Failure(e)
         }
     }
 
@@ -111,7 +102,7 @@
         createDateBegin: String?,
         createDateEnd: String?
     ): UIState<List<UiDataStudentInAndOutTime>> {
-        return try {
+        return catchingToState {
             val base =
                 remoteRepository.getListStudentInAndOutTime(studentId!!, createDateBegin!!, createDateEnd!!)
             val code = base!!.code
@@ -120,7 +111,7 @@
             if (code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200) {
                 if (null != result) {
                     // Generic types are erased, so this cast checks only that result is a List.
-                    // Element fields are first read in the loop below, still inside the try.
+                    // Element fields are first read in the loop below, still inside catchingToState.
                     val todayAttendanceDetail = result as List<StudentInAndOutTime>
                     val uiStudentInAndOutTimes =
                         ArrayList<UiDataStudentInAndOutTime>()
@@ -134,16 +125,11 @@
                     }
                     Success(uiStudentInAndOutTimes)
                 } else {
-                    Failure(ServiceException(-1936, "获取数据出错"))
+                    Failure(missingResultException())
                 }
             } else {
                 Failure(ServiceException(code, message))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure(e)
         }
     }
 
@@ -157,7 +143,7 @@
         createDate: String?,
         type: String?
     ): UIState<UiDataStudentAttendanceDetails> {
-        return try {
+        return catchingToState {
             val base =
                 remoteRepository.getStudentAttendanceDetails(studentId!!, createDate!!, type!!)
             val code = base!!.code
@@ -217,20 +203,37 @@
                         )
                     Success(uiDataStudentAttendanceDetails)
                 } else {
-                    // The fixed code -1936 marks a success code that arrived without a result.
-                    Failure(ServiceException(-1936, "获取数据出错"))
+                    Failure(missingResultException())
                 }
             } else {
                 // The server's own code and message are passed on unchanged.
                 Failure(ServiceException(code, message))
             }
+        }
+    }
+
+    /**
+     * Runs one fetch and returns the state it builds. CancellationException is rethrown so that
+     * coroutine cancellation still reaches the caller. Any other exception is printed and returned
+     * inside Failure as it is, so callers see its own type rather than a ServiceException. The
+     * function is inline so that block can suspend.
+     */
+    private inline fun <T : Any> catchingToState(block: () -> UIState<T>): UIState<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The exception is printed for logging and then returned inside Failure rather than
-            // rethrown.
             e.printStackTrace()
             Failure(e)
         }
     }
+
+    /**
+     * Describes a success code that arrived without a result. The fixed code -1936 takes the place
+     * of the server's code.
+     */
+    private fun missingResultException(): ServiceException {
+        return ServiceException(-1936, "获取数据出错")
+    }
 }
